A user who opens one of their own favourite views and saves it again under its own name is refused unless they explicitly allow overwriting, because the existing favourite is treated as a name clash. Saving a favourite back onto itself should just update it, while other name clashes still need permission to overwrite.

The action first looks up favourites with the same trimmed name, the same owner and the same module. If any exist and `ctx.isOverWrite()` is false, it throws "A favourite view named … exists". That query does not exclude the view being saved. So when the view in the context is itself one of the user's favourites and the name is unchanged, the only match is that favourite, and the save fails. The user has to confirm an overwrite of the very view they are editing, which is needless friction for the most common re-save. Also, when the user does allow overwriting, `same.get(0)` is chosen without regard to which match is the view in hand.

I compare `view.getId()` with the `EntityConstants.ID` of each match. If one matches, that favourite is the target: the save proceeds as an overwrite whatever the flag says, and that entity supplies the id, revision and creation fields. I considered excluding the view's id from the query with a restriction. But then an empty result would fall into the new-entity branch and create a second favourite with a fresh UUID, which is wrong. Matching in memory keeps the existing overwrite path intact. The class comment also describes when replacement happens, so it has to be updated.

A clash with a different favourite still requires `isOverWrite()`, and the message text is unchanged. When no match exists, a fresh id is assigned as before. If `view.getId()` is null, no match is found and behaviour is as before. For a non-favourite base view, its id never equals a favourite's id, so nothing changes. A test should cover re-saving a favourite under its own name with overwrite off, and check that a different view with a clashing name still fails.

For example, favourite F1 is named "Open POs" and is opened and saved as " Open POs " with overwrite off. Today this throws "A favourite view named Open POs exists". With the new lines, F1 is replaced and keeps its id, revision and creation fields. If base view V2 is saved as "Open POs" with overwrite off, it throws exactly as today.

@@ -19,7 +19,7 @@
  * Stores a copy of the view, with its current columns, options, sortings and search, as a
  * favourite view of the current user under the (trimmed) name, based on the view (or on the base
  * of a favourite view). A favourite view of his of the same name and module is replaced when
- * overwriting is allowed; otherwise the save fails.
+ * overwriting is allowed or when it is the very favourite being saved; otherwise the save fails.
  */
 public class SaveViewDefinitionByNameAction extends BaseAction<SaveViewDefinitionByName> {
 
@@ -41,12 +41,19 @@
         List<DynamicEntity> same = DynamicEntityModel.findEntities(ViewDefinition.ENTITY_NAME, Restriction.and(
                 Restriction.eq("name", name), Restriction.eq("viewType", ViewDefinition.VIEW_TYPE_FAVORITE),
                 Restriction.eq("owner", owner), Restriction.eq("moduleId", view.getModuleId())));
+        DynamicEntity itself = null;
+        for (DynamicEntity candidate : same) {
+            if (view.getId() != null && view.getId().equals(candidate.get(EntityConstants.ID))) {
+                itself = candidate;
+                break;
+            }
+        }
         if (same.isEmpty()) {
             copy.superPut(EntityConstants.ID, UUIDGenerator.getUUID());
             copy.superPut(EntityConstants.INTERNAL_STATUS, EntityConstants.INTERNAL_STATUS_NEW);
             copy.remove(EntityConstants.REVISION);
-        } else if (ctx.isOverWrite()) {
-            DynamicEntity old = same.get(0);
+        } else if (ctx.isOverWrite() || itself != null) {
+            DynamicEntity old = itself != null ? itself : same.get(0);
             for (String field : new String[] { EntityConstants.ID, EntityConstants.REVISION, EntityConstants.CREATED_ON,
                     EntityConstants.CREATE_USER, EntityConstants.CREATE_USER_NAME }) {
                 copy.superPut(field, old.get(field));
